Re-setting only the text of a panel loses the layout it was given. set(String) always re-lays the text out left-aligned, so a button first set up with centred text (as the export button is) jumps to the left edge when its label changes. A panel sized to its text by the top-edge overload also breaks: the new text is centred inside the old window height, and the box neither grows nor shrinks to fit. Changing only the text should keep the panel's earlier alignment and sizing mode.

The class has three ways to lay out its body. The five-argument set takes a centre, width and height and centres the wrapped text left-aligned. The six-argument set does the same but lets the caller choose a BitmapFont.HAlignment. The four-argument set treats y as the top edge and works out the window height from the wrapped text as the text height plus twice bodyPaddingY. There is also a one-argument set(String) for changing only the text. It simply forwards to the five-argument overload with bodyWindow.x, bodyWindow.y, bodyWindow.w and bodyWindow.h.

That forwarding is where the layout gets lost. The five-argument overload hardcodes BitmapFont.HAlignment.LEFT, so any alignment chosen through the six-argument overload is dropped on the next text change. The export confirmation already sets its "Export" button with CENTER. If that label is later changed through set(String), the text is re-wrapped left-aligned. The panel looks different only because its text changed.

The auto-height mode fares worse. After set(bod, cx, y, w) the window height matches that particular text. set(String) then goes down the fixed-size path. It reuses the old height, centres the new text on the window's stored position, and never recomputes the height. Take a one-line text of height 20 with the 8-unit bodyPaddingY. The window is 36 tall. Replacing it with two lines of height 40 keeps the 36-tall window, and the text, centred on the same point, spills past both borders. Under the fix the same call replays the four-argument layout. The window becomes 40 + 16 = 56 tall with its top edge unchanged, and the text starts bodyPaddingY below that edge.

Reading the layout back from bodyWindow cannot fix this. The window knows nothing about alignment or about which sizing mode produced it. For the auto-height case I would have to rebuild the top edge from the window's y and h, and that depends on what UIWindow stores in those fields. Given that setBounds is fed a centre, they are probably centre coordinates, but I would rather not rest on that. So the panel records the layout it was given. I keep the alignment of the last fixed-size set, a flag saying whether the last set was the auto-height one, and for that case the centre x, top y and width it was called with. set(String) then replays whichever overload ran last with the new text.

To keep one place that records the fixed-size state, the five-argument set now delegates to the six-argument one with LEFT. The two bodies were identical apart from the alignment argument, so a direct call behaves exactly as before: same setBounds with C.p(1), same wrap width of w minus both side paddings, same opaque black colour. The six-argument overload clears the auto-height flag and stores its alignment. The four-argument overload sets the flag, stores cx, y and w, and resets the stored alignment to LEFT, since that is the alignment it actually uses. Either way, the most recent explicit layout wins, which is what a caller would expect.

For the fixed-size replay I still take the bounds from bodyWindow, as the current code does. The debug panel and the confirmation dialogs reach into bodyWindow directly for border colours, and some caller may well adjust its bounds the same way. Using the window's live bounds keeps those adjustments. Only the alignment comes from the stored field. For the auto-height replay the stored top edge and width are used, because the height is meant to be recomputed.

One edge case matters. A panel built with the text-less constructor and then given text through set(String) before any other set. The flag starts false and the stored alignment starts as LEFT. That call therefore does exactly what it does today: the window's current bounds with left alignment. Calls to the four-, five- and six-argument overloads keep their results. Only set(String) changes, and only by following the previous layout instead of forcing the fixed-size LEFT one. The colour reset at the end of each overload is untouched, so set(String) still restores opaque black text after drawAlpha, as the drawAlpha comment says.

The comment on set(String) is now wrong. It says only that the window's current bounds are reused and that an earlier bounded set must have run. I am rewriting it to describe both replay paths and the fallback when no earlier set has run. The comment on the five-argument overload stays accurate: text centred on the box centre, wrap width w minus both paddings, h sizing only the window. The class header's requirement that a set call place the text before render also still holds.

A test should pin down four things. After a six-argument set with CENTER, set(String) keeps CENTER. After a four-argument set, set(String) with longer text produces a taller window whose top edge, y plus h over two if the window is centre-based, stays at the original y. A later fixed-size set clears the auto-height mode, so set(String) goes back to reusing the bounds. A fresh panel's first set(String) still uses LEFT and the window's existing bounds.

@@ -12,6 +12,11 @@
     public static float bodyPaddingX, bodyPaddingY;
 
     MyBitmapFontCache bodyText;
+
+    /** Layout of the last set call, replayed when only the text changes. */
+    private BitmapFont.HAlignment bodyAlignment = BitmapFont.HAlignment.LEFT;
+    private boolean autoHeight;
+    private float autoCx, autoTopY, autoW;
 
     public static void initializeResources() {
         bodyPaddingX = C.p(2);
@@ -43,16 +48,12 @@
      * only the window.
      */
     public void set(String bod, float cx, float cy, float w, float h) {
-
-        bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-
-        bodyText.setCenteredWrappedText(bod, cx, cy, w - bodyPaddingX*2, BitmapFont.HAlignment.LEFT);
-
-
-        bodyText.setColors(0, 0, 0, 1);
+        set(bod, cx, cy, w, h, BitmapFont.HAlignment.LEFT);
     }
 
     public void set(String bod, float cx, float cy, float w, float h, BitmapFont.HAlignment alignment) {
+        autoHeight = false;
+        bodyAlignment = alignment;
 
         bodyWindow.setBounds(cx, cy, w, h, C.p(1));
 
@@ -68,6 +69,11 @@
      */
     public void set(String bod, float cx, float y, float w) {
         BitmapFont.TextBounds bodyBounds;
+        autoHeight = true;
+        bodyAlignment = BitmapFont.HAlignment.LEFT;
+        autoCx = cx;
+        autoTopY = y;
+        autoW = w;
 
         bodyBounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
         float h = bodyBounds.height + 2 * bodyPaddingY;
@@ -94,10 +100,17 @@
     }
 
     /**
-     * Reuses the window's current bounds, so an earlier set with bounds must have run.
+     * Replaces the text using the layout of the last set call. A fixed-size box keeps the window's
+     * current bounds and the alignment it was set with; a box sized to its text keeps its top edge
+     * and width, and its height is recomputed for the new text. With no earlier set, the window's
+     * current bounds are used with LEFT alignment.
      */
     public void set(String text){
-        set(text, bodyWindow.x, bodyWindow.y,bodyWindow.w,bodyWindow.h);
+        if (autoHeight) {
+            set(text, autoCx, autoTopY, autoW);
+        } else {
+            set(text, bodyWindow.x, bodyWindow.y, bodyWindow.w, bodyWindow.h, bodyAlignment);
+        }
     }
 
     public void setAlpha(float alpha){
